On the safety record screen, pressing back throws away whatever has been entered, with no warning. In add mode someone can pick a building, type and time and write several paragraphs of description and rectification measures, then lose it all with one accidental back press. The same happens when editing an unchecked record or typing a handling result. Back should ask for confirmation before discarding changes. If nothing was changed, or the record is read-only, back should still close immediately. A successful submit should also still close the screen without asking.

Today the activity does not override back handling, so a back press simply finishes it. Everything the user built up goes with it: the picker-backed fields buildId, typeId and uptime, and the text in note_taker, addressET, describe, rectification, remarks and finish. Nothing is saved locally. The form is only sent when save is pressed, and the success path in Observer calls finish() directly. That means a confirmation step on back cannot affect the normal submit flow.

The activity already has a confirm mechanism. The delete button calls showDialog with a message and the del view, and dialogPositive recognises the view by its id and acts on it. I can use the same mechanism for back. onBackPressed passes the save button as the dialog's view, and dialogPositive gets a second branch for R.id.save that calls finish(). Reusing save is safe because its id only reaches dialogPositive through that dialog and never through a click. I prefer this to building a separate AlertDialog, because it keeps the dialog style and wording in line with the delete confirmation. The javadoc on dialogPositive currently says only the delete id does anything, so I correct it.

Deciding when to ask is the real work. Asking whenever any field is non-empty would be wrong in detail mode, where buildObserver fills every field from the loaded record, so an untouched edit would still prompt. So I compare against a baseline instead. A new field holds the form content at the moment the screen becomes editable. In the add case that is right after the form is set up, when all the texts are empty. In detail mode it is at the end of the successful branch of buildObserver, once every view and field has been filled. On back I take a fresh snapshot and prompt only if it differs from the baseline.

The snapshot is a List<String>. It holds buildId, typeId and uptime through String.valueOf, followed by the text of the six inputs. String.valueOf matters because buildId and uptime start as null in add mode, and a loaded record may leave typeId null. A list compared with equals avoids the false collisions a joined string would allow, since describe and rectification can contain newlines. typeName and buildName are left out because each is set together with its id. For example, picking the same type again leaves typeId unchanged, so no spurious prompt appears.

Editability has its own rule, separate from the snapshot. Add mode is always editable. Detail mode is editable only when status equals UNCHECK, which is "1", and operateType is "ADDING" or "HANDING". These are the same combinations for which handleOperate wires the save button. The UNCHECK constant already exists and is not used anywhere yet, so the check reads naturally. With status "2" the form is read-only, and back closes immediately. If from is neither "add" nor "detail", nothing is editable and back behaves as before.

If the detail load fails, buildObserver only dismisses the loading dialog. The baseline then stays null, and a null baseline means back never asks. That is reasonable, because the form holds nothing worth protecting. The same rule covers a back press while the record is still loading. Text the user typed in that brief window is not protected, and I accept that. In HANDING status "1", disableEditText leaves only finish enabled and the pickers are never wired, so in practice only the handling result can make the snapshot differ.

Here is one example in add mode. The baseline is ["null", "", "null", "", "", "", "", "", ""]. The user types 张三 into the recorder field and presses back. Today the activity closes and 张三 is gone. With the new lines the snapshot has "张三" in the fourth slot, the lists differ, and the dialog asks to discard. Confirming calls finish(), and cancelling keeps the form.

Here is a second example in detail mode with operateType "ADDING" and status "1". After the load, the baseline mirrors the record. The user opens the calendar, the result sets uptime to a different day, and then the user presses back. The third slot differs, so the dialog appears. If the user instead changes nothing and presses back, the lists are equal and super.onBackPressed() closes the screen exactly as today.

Nothing else about saving or deleting changes. post, handleRequest and deleteRecord send the same arguments, and Observer still shows the same toasts and calls finish() on success. That success path does not go through onBackPressed, so a successful submit never prompts. A failed submit leaves the form dirty, so a following back press asks, which is what I want. BaseActivity probably wires its toolbar back arrow separately from onBackPressed. That still needs to be checked. I keep the scope to the system back press, which is the route I can be sure of.

A test should pin down five cases. First, in add mode back with an untouched form closes without a dialog. Second, after any text or picker change back shows the discard dialog, and confirming finishes the activity. Third, a loaded unchecked record closes silently until something changes. Fourth, status "2" in either operateType never prompts. Fifth, a failed detail load never prompts. A last check should confirm that delete confirmation still routes to deleteRecord through the R.id.del branch.

@@ -134,6 +134,11 @@
      * branch, false for add.
      */
     private boolean isSolve = false;
+    /**
+     * Form content captured when the screen becomes editable: right after the add form is set up,
+     * or once the record has loaded in detail mode. Null until then, so back closes without asking.
+     */
+    private List<String> baselineSnapshot;
 
     @Override
     protected int setLayout() {
@@ -226,6 +231,8 @@
                 setClickEvent();
                 // The handling-result field is hidden because a new record has no handling step.
                 finish.setVisibility(View.GONE);
+                // The empty form is the baseline; back asks before discarding anything entered.
+                baselineSnapshot = formSnapshot();
                 RxView.clicks(save).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -338,12 +345,28 @@
     }
 
     /**
-     * Confirmation callback from showDialog; only the delete button's id triggers a request.
+     * Confirmation callback from showDialog; the delete button's id triggers a request, and the
+     * save button's id, passed by onBackPressed, confirms leaving without sending.
      */
     @Override
     protected void dialogPositive(View view) {
         if (view.getId() == R.id.del) {
             deleteRecord();
+        } else if (view.getId() == R.id.save) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before discarding changes on an editable form; closes directly when nothing differs
+     * from the baseline, the baseline is not set yet, or the record is read-only.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditable() && baselineSnapshot != null && !baselineSnapshot.equals(formSnapshot())) {
+            showDialog("放弃本次填写的内容吗?", save);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -476,6 +499,8 @@
                 rectification.setText(securityDetail.getRectificationMeasures());
                 remarks.setText(securityDetail.getRe());
                 finish.setText(securityDetail.getHandleWay());
+                // The loaded record is the baseline, so an untouched edit closes without asking.
+                baselineSnapshot = formSnapshot();
             }
         }
     };
@@ -483,6 +508,36 @@
      * Picked type label, sent alongside typeId; set by the picker or the loaded record.
      */
     private String typeName;
+
+    /**
+     * True for add mode and for an unchecked record opened for editing or handling, the cases in
+     * which the save button is wired.
+     */
+    private boolean isEditable() {
+        if ("add".equals(from)) {
+            return true;
+        }
+        return "detail".equals(from) && UNCHECK.equals(status)
+                && ("ADDING".equals(operateType) || "HANDING".equals(operateType));
+    }
+
+    /**
+     * Current form content in a fixed order; picker fields go through String.valueOf because they
+     * may still be null.
+     */
+    private List<String> formSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(String.valueOf(buildId));
+        parts.add(String.valueOf(typeId));
+        parts.add(String.valueOf(uptime));
+        parts.add(note_taker.getText().toString());
+        parts.add(addressET.getText().toString());
+        parts.add(describe.getText().toString());
+        parts.add(rectification.getText().toString());
+        parts.add(remarks.getText().toString());
+        parts.add(finish.getText().toString());
+        return parts;
+    }
 
     /**
      * Builds a new picker each time, starting at the first label. Picking a label stores its text
